Changing a text view's design style is all or nothing today. `applyStyle` puts the new weight and text size on the view in a single call, so a title that grows or a label that shrinks jumps from one look to the other. Callers should be able to move a view to another `TextStyle` over a duration they choose, with text size, line spacing and line height changing together. The weight may switch at the start. The finished view must match a plain `applyStyle`, and a later style or sized text appearance must win over a change still in progress.

`applyStyle` takes a `TextStyle`, sets the weight, converts dip values to pixels and sets them on the view, and finally turns off `includeFontPadding`. All of that happens within one call, so the next draw shows the finished style and nothing in between. Nothing here accepts a duration, and a caller who wants a gradual change has to build it outside the helper.

Building it outside is harder than it looks, because the line height does not live in one `TextView` property. The helper expresses it as vertical padding, and it records its own share in `appliedTopOffset` and `appliedBottomOffset`, which are private. A caller that animates only the text size leaves the padding computed for another size, and a caller that also animates the padding disturbs the base those offsets sit on. The feature therefore belongs in this class.

Take a view whose own vertical padding is 10 on each side, on a screen where one dip is one pixel. It goes from a style with text size 15, line height 20 and spacing 2 to one with text size 20, line height 28 and spacing 4. The first style gives an extra of 2.5 per side, so the offsets are 2 and 3. The second gives 4 and 4. Today a call to `applyStyle` takes the text from 15 to 20 and the top padding from 12 to 14 at once.

With `animateToStyle`, the first update puts back 15, spacing 2 and line height 20, so the offsets are 2 and 3 again. At a fraction of 0.5 the text size is 17.5, the spacing is 3 and the line height is 24. The extra per side is then 3.25, which gives offsets of 3 and 4. At a fraction of 1 the values are 20, 4 and 28, with offsets of 4 and 4, exactly what `applyStyle` produces.

I need start and target values in pixels. One option is to pull the dip conversions out of `applyStyle` into a function that both paths share. That means rewriting a method that already works, and it still leaves the start unknown for a view that never received a style. Instead I read the values back from the view: once before calling `applyStyle` and once after. `applyStyle` stays the only place that knows how a style becomes pixels, so the target cannot drift away from it.

The line height can be recovered because the two offsets together make up the difference between line height and text size. With 15, 2 and 3, `currentMetrics` returns 20. For a view without any offsets it returns the text size itself, which is a sensible start. That relationship now matters to a second function, so the comment in `applyFontPadding` should say so.

Applying the target first and then returning to the start does not flicker. `ValueAnimator.start()` without a start delay delivers its first update synchronously, so the start values are back before the view can draw. The cost is some extra layout invalidation in that one call. Each later frame also causes a layout pass, which is unavoidable when the text size itself changes.

Within an update, the text size has to be set before the padding, because `applyFontPadding` reads `view.textSize` to compute the extra. In the opposite order every frame would use the size of the previous frame. Padding is whole pixels while the text size may be fractional, so the height in the middle can differ from the interpolated line height by up to about a pixel. At the end `interpolate` returns the target value itself, so float rounding cannot leave the finished view slightly off.

The weight is not interpolated. `FontWeight` is a fixed set of named weights, and there is no value between two of them to show. `applyStyle` sets the target weight at the beginning and the updates never touch it. As a result, a caller that uses `applyWeight` during the change keeps its weight. `includeFontPadding` also switches at the start, so a view that still has it on shows one small step there.

A running change must not overwrite a newer request. `applyStyle` therefore stops it first, and `animateToStyle` gets the same protection because it goes through `applyStyle`. It samples the view before that call, so interrupting one change with another continues from the size on screen. A direct `setTextSize` on the view is different: the helper does not learn of it, and the next update replaces it.

Text appearances need more care. `HeyDealerEditText` passes its resource id to `applyTextAppearance`, which reads a size and changes the padding only when that size is positive. If it is missing, the call has no effect on the padding, so it should not freeze a running change halfway either. I stop the change only for a positive size, and the same test goes into `applyAttributes`, although that one probably runs only during construction.

Cancelling alone would leave the line spacing somewhere between the two styles. In the example, a sized appearance arriving at 0.5 would leave a spacing of 3, which belongs to neither style. `stopTransition` therefore sets the target's spacing, 4, which is what the view would have had after a plain `applyStyle`. It does so only while the animator is still started, because otherwise it could undo a spacing that the caller set after the change had finished.

A view that has not been laid out has shown nothing to move away from, so it simply keeps the applied style, and so does a duration of zero or less. The second case also keeps a negative value away from `setDuration`, which would throw. `isLaidOut` needs API 19, and the minimum level of the project still has to be checked against that. If the view is detached midway, the animator runs on for the rest of its duration and ends at the target, so I see no need for a detach listener.

Tests should compare a finished change with `applyStyle` on a second view: text size, spacing and both paddings must match, including an own padding that is not zero. They should also check the middle values from the example, a second change that starts halfway through the first, and `applyStyle` during a run with no later update altering the result. Two more cases cover text appearances: one with a size stops the change and leaves the target spacing, and one without a size lets it finish. Existing calls to `applyStyle`, `applyTextAppearance` and `applyAttributes` keep their results when no change is running.

@@ -4,9 +4,12 @@
  * stored in two fields, so each later call replaces the earlier offset instead of adding to it.
  * applyAttributes can set padding twice, first from the text size and then from the style, and the
  * second call takes over.
+ * A change of style can also be spread over a duration. Text size, line spacing and line height
+ * then move together, while the font weight switches at the start.
  */
 package app.ui.font
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
@@ -25,6 +28,18 @@
   private var appliedTopOffset: Int = 0
   private var appliedBottomOffset: Int = 0
 
+  // The latest gradual style change, which may already have finished
+  private var transition: StyleTransition? = null
+
+  // The pixel values that can lie between two styles
+  private class StyleMetrics(
+    val textSize: Float,
+    val lineSpacingExtra: Float,
+    val lineHeight: Float,
+  )
+
+  private class StyleTransition(val target: StyleMetrics, val animator: ValueAnimator)
+
   private fun applyFontPadding(lineHeight: Float) {
     // A non-positive value, such as the -1 fallback when the attribute is missing, leaves the
     // padding unchanged.
@@ -32,6 +47,7 @@
 
     // For a line height of 20px and a text size of 15px, the extra is 2.5, so 2px goes on top and
     // 3px on the bottom. A line height smaller than the text size gives negative offsets.
+    // currentMetrics relies on both offsets together making up the whole difference.
     val extraPadding = ((lineHeight - view.textSize) / 2).toDouble()
     val calculatedTopOffset = floor(extraPadding).toInt()
     val calculatedBottomOffset = ceil(extraPadding).toInt()
@@ -43,6 +59,40 @@
 
     appliedTopOffset = calculatedTopOffset
     appliedBottomOffset = calculatedBottomOffset
+  }
+
+  private fun currentMetrics(): StyleMetrics {
+    return StyleMetrics(
+      textSize = view.textSize,
+      lineSpacingExtra = view.lineSpacingExtra,
+      lineHeight = view.textSize + appliedTopOffset + appliedBottomOffset,
+    )
+  }
+
+  private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+    // Returning the end value itself keeps float rounding out of the finished style.
+    return if (fraction >= 1f) end else start + (end - start) * fraction
+  }
+
+  private fun applyMetricsBetween(start: StyleMetrics, end: StyleMetrics, fraction: Float) {
+    // The text size goes first, because applyFontPadding reads it from the view.
+    view.setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      interpolate(start.textSize, end.textSize, fraction),
+    )
+    view.setLineSpacing(interpolate(start.lineSpacingExtra, end.lineSpacingExtra, fraction), 1f)
+    applyFontPadding(lineHeight = interpolate(start.lineHeight, end.lineHeight, fraction))
+  }
+
+  private fun stopTransition() {
+    val stopped = transition ?: return
+    transition = null
+    if (!stopped.animator.isStarted) return
+
+    stopped.animator.cancel()
+    // A text appearance does not bring its own line spacing, so the view gets the spacing of the
+    // target style instead of a value between two styles.
+    view.setLineSpacing(stopped.target.lineSpacingExtra, 1f)
   }
 
   private fun createTypeface(fontWeight: FontWeight): Typeface? {
@@ -76,11 +126,14 @@
   fun applyTextAppearance(textAppearanceResId: Int) {
     val a = view.context.obtainStyledAttributes(textAppearanceResId, StyleableRes.HeyDealerTheme)
     val textSize = a.getDimension(StyleableRes.TextSize, -1f)
+    // Without a text size the appearance leaves the padding alone, so a running change goes on.
+    if (textSize > 0) stopTransition()
     applyFontPadding(lineHeight = textSize)
     a.recycle()
   }
 
   fun applyStyle(style: TextStyle) {
+    stopTransition()
     applyWeight(fontWeight = style.fontWeight)
     // Dip values are converted with the system display metrics and rounded up to whole pixels.
     view.setTextSize(
@@ -118,9 +171,26 @@
     view.includeFontPadding = false
   }
 
+  // Moves the view from its present look to the style over the given duration. The style is applied
+  // at once if the duration is not positive or the view has not been laid out yet.
+  fun animateToStyle(style: TextStyle, durationMillis: Long) {
+    val start = currentMetrics()
+    // Applying the style first allows the target values to be read back from the view. The animator
+    // restores the start values as soon as it starts, before anything is drawn.
+    applyStyle(style)
+    if (durationMillis <= 0 || !view.isLaidOut) return
+
+    val target = currentMetrics()
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)
+    animator.addUpdateListener { applyMetricsBetween(start, target, it.animatedFraction) }
+    transition = StyleTransition(target, animator)
+    animator.start()
+  }
+
   fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
     val a = view.context.obtainStyledAttributes(attrs, StyleableRes.HeyDealerTheme, defStyleAttr, 0)
     val textSize = a.getDimension(StyleableRes.TextSize, -1f)
+    if (textSize > 0) stopTransition()
     applyFontPadding(lineHeight = textSize)
     // The integer attribute picks a TextStyle by ordinal and reads -1 when it is absent. A style
     // is applied only when fromOrdinal returns one.
